The test for FullServicePrintLoop without arguments promises in its comment that too few arguments print the usage and end with status 2, but it only checks the exit status. A program that exits with 2 and prints nothing, or prints something unrelated and exits with 2 by accident, would still pass. The test should also confirm that the program prints something before it exits. The other tests, which run LooperStart through the same in-JVM runner, should keep showing their console output as they do today.

The file runs programs' main methods inside the test JVM through a private helper, `exitStatus(Runnable)`. It installs a SecurityManager whose `checkExit` records the status and throws a SecurityException. The helper catches that exception, puts the previous security manager back and returns the recorded status, or -1 if main returned without exiting. The usage test, `fullServicePrintLoopWithoutArgumentsEndsWithTheUsage`, calls `FullServicePrintLoop.main(new String[0])` through it and asserts 2.

That is half of what the test's comment claims. The comment says too few arguments print the usage, but nothing in the test observes any output. The gap is real. Exit status 2 is a convention that any early `System.exit(2)` satisfies, and the usage text is the part a user actually sees. So the test should capture what the program prints while it runs and assert that something was printed.

The helper is where this belongs, since it already wraps main and restores global state in a finally block. I give it an optional buffer. `exitStatus(Runnable)` stays and delegates with `null`. The new `exitStatus(Runnable, ByteArrayOutputStream)` redirects System.out and System.err into a PrintStream over that buffer only when a buffer is given. I considered always capturing, but `aFourthArgumentReplaysTheCasesInLoOp` runs LooperStart twice through the same helper. Swallowing its output would hide the diagnostics someone needs when that test fails. With no buffer, those calls therefore behave exactly as now.

I capture both System.out and System.err into the one buffer. Usage text is probably printed to one of the two, and I do not want the test to depend on which. For the same reason the assertion is only that the buffer is non-empty. Asserting particular wording would tie the test to text that may change or be localised, and I have no reason to fix it here.

The original streams have to be restored in the same finally block that restores the security manager. Otherwise a failure inside main would leave later tests printing into a dead buffer. The installed manager's `checkPermission` allows everything, so `System.setOut` and `System.setErr` pass the "setIO" check whether they run before or after it is installed. I redirect before installing it and restore afterwards, next to `System.setSecurityManager(before)`. The PrintStream is created with autoflush. Since the buffer is only read after the helper returns and everything has been written through synchronously, `printed.size()` reflects all output.

Take the call with no arguments as an example. Today `exitStatus(() -> FullServicePrintLoop.main(new String[0]))` gives 2 and the test ends there, whatever was printed. With the new lines, the same call with a fresh ByteArrayOutputStream still gives 2. In addition, `printed.size()` must be greater than 0, or the test fails with the message "no usage printed". Consider a hypothetical program that exits with 2 before printing anything. Today it gives status 2 and a green test. With the new lines it still gives status 2, but size 0 and a red test.

The LooperStart calls keep passing only `Runnable`. They return the same statuses as before and their output still reaches the console. The new imports are `assertTrue` next to the existing static `assertEquals`, and `java.io.ByteArrayOutputStream` and `java.io.PrintStream` beside `java.io.File`.

The helper's javadoc needs one more sentence to say where the output goes when a buffer is given. The usage test's comment becomes true as it stands, so it needs no change. Everything else, including the timeouts and the server setup, stays as it is, and the `@SuppressWarnings("removal")` moves from the one-argument helper to the overload. The overload uses the same deprecated SecurityManager calls, so it carries the same annotation.

@@ -1,6 +1,7 @@
 package com.cr.compass.looper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.cr.compass.server.ShippedSettings.freePort;
 import static com.cr.compass.server.ShippedSettings.serverSettings;
 import static com.cr.compass.server.ShippedSettings.shipped;
@@ -16,7 +17,9 @@
 import com.cr.compass.server.ServerProperties;
 import com.cr.compass.server.rmi.RMIRexServerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.security.Permission;
 import java.util.Iterator;
 
@@ -86,7 +89,9 @@
 	@Test
 	public void fullServicePrintLoopWithoutArgumentsEndsWithTheUsage()
 	{
-		assertEquals(2, exitStatus(() -> FullServicePrintLoop.main(new String[0])));
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertEquals(2, exitStatus(() -> FullServicePrintLoop.main(new String[0]), printed));
+		assertTrue("no usage printed", printed.size() > 0);
 	}
 
 	/**
@@ -115,10 +120,27 @@
 	/**
 	 * Runs a program's main in this JVM and gives the status it called System.exit with.
 	 */
-	@SuppressWarnings("removal")
 	private static int exitStatus(Runnable main)
 	{
+		return exitStatus(main, null);
+	}
+
+	/**
+	 * Runs a program's main in this JVM and gives the status it called System.exit with; given a buffer,
+	 * what the program prints to System.out and System.err goes there instead of to the console.
+	 */
+	@SuppressWarnings("removal")
+	private static int exitStatus(Runnable main, ByteArrayOutputStream output)
+	{
 		int[] status = {-1};
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		if (output != null)
+		{
+			PrintStream printed = new PrintStream(output, true);
+			System.setOut(printed);
+			System.setErr(printed);
+		}
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -145,6 +167,8 @@
 		finally
 		{
 			System.setSecurityManager(before);
+			System.setOut(out);
+			System.setErr(err);
 		}
 		return status[0];
 	}
